The module list query always asks for pages of exactly 10 modules, sorted by order descending. Both values are fixed inside the request. A list screen that wants larger pages, for example to fill a tall layout in one go, or that wants modules in ascending order cannot get either without copying the whole request.

Callers should be able to choose the page size and the sort direction on the API object before querying. Bad values should be rejected at once. Callers that change nothing must send exactly the request they send today.

Today queryAppModule4page builds a JSON body with four parts. pageNum is set to the literal 10, currentPage to the pageNo it is given, conditionParam holds the moduleName, and sort holds order set to the literal -1. The method's own javadoc says it requests "one page of 10 modules … sorted by order descending", and a comment above the pageNum line says it "is always the constant 10". These are the only two knobs that shape a page apart from the page number and the module name, and neither can be reached from outside.

The need is simple. A list page driven by this class, such as the all-master fragment, gets whatever page shape the class hardcodes. Page size is the obvious thing a screen wants to tune, because it decides how many round trips it takes to fill the list. Sort direction is the other value already present in the body.

I want to keep the request's call shape unchanged. The fragment calls queryAppModule4page(index, modelName) after setListener(moduleListener), and that must still compile and send the same body. So I keep the method signature. The configuration lives on the ModuleApi instance, next to the listener, with setters and getters.

The class already works this way for the listener: one object, configured once, then used for many pages. An instance setting fits the paging model better than an extra parameter on every call. A page size passed per call invites a caller to pass different sizes for page 1 and page 2 of the same list, and that silently breaks the offsets. Per-call parameters would also amount to an overload pair, which adds surface without adding capability.

The defaults are public constants: DEFAULT_PAGE_SIZE is 10, SORT_DESCENDING is -1 and SORT_ASCENDING is 1. The fields start at DEFAULT_PAGE_SIZE and SORT_DESCENDING, so a fresh instance produces exactly the JSON it produces today. The wire keys stay the same: pageNum, currentPage, conditionParam and sort.order keep their names and meaning. Only the values become variable. The value 1 for ascending is the usual counterpart of -1 in this style of sort document, and the server probably accepts it. That still has to be checked against the backend. Nothing sends it unless a caller opts in.

Validation happens in the setters, not at request time. setPageSize throws IllegalArgumentException for zero or negative sizes. A pageNum of 0 would at best return nothing, and the listener would get an empty or null list that looks like the end of data. setSortOrder accepts only the two constants and throws for anything else, because arbitrary integers in sort.order have no defined meaning here. Failing at the setter points straight at the bad call. Failing at request time would just funnel into handleSuccess with a null list, which the listener must already read as a failed page, and the real cause would be lost.

Timing matters, because the existing comment on listener explains that the listener is read when the reply arrives. pageSize and sortOrder are different. They are read while the body is built, so a change affects only later calls to queryAppModule4page. A request already in flight keeps the size it was sent with. I say this in the field comment so nobody assumes the reply-time behaviour carries over.

The subtler edge case is changing the page size mid-list. currentPage counts pages in units of pageNum. Suppose a caller loads page 1 with size 10, switches to 20, and asks for page 2. It gets items 21 to 40 and has skipped 11 to 20. I don't try to detect or correct that inside this class, because the class does not track which pages a caller has loaded. The setter's javadoc tells callers to restart from their first page after changing the size.

Besides the new fields and accessors, two comments would become false. The method javadoc must say a page holds at most the configured size and follows the configured direction, with the old values named as defaults. The comment above pageNum must stop calling it a constant. The class header comment talks only about a "paged module-label query", so it stays true.

Two examples. First, queryAppModule4page(2, "hot") on a fresh instance. Today it sends pageNum 10, currentPage 2, conditionParam.moduleName "hot" and sort.order -1. Afterwards it sends exactly those values. Second, the same call after setPageSize(20) and setSortOrder(SORT_ASCENDING). Today this is impossible. Afterwards it sends pageNum 20, currentPage 2, the same conditionParam and sort.order 1. A call to setPageSize(0) throws IllegalArgumentException and the instance keeps its previous size. setSortOrder(0) likewise throws and leaves the order alone.

A test should pin down four things. The default body carries pageNum 10 and order -1. The setters change those two values and nothing else. Each invalid value throws and leaves the getters returning the old value. A setting changed after one query shows up only in the next query's body. Response parsing and the null-on-failure contract of onSuccess are untouched, so the existing expectations there remain as they are.

@@ -30,22 +30,38 @@
      */
     private ModuleListener listener; //模块查询接口回调接口。
 
+    /** Page size used unless setPageSize is called; it is sent to the server as pageNum. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Value sent as sort.order to list modules by order descending (the default). */
+    public static final int SORT_DESCENDING = -1;
+    /** Value sent as sort.order to list modules by order ascending. */
+    public static final int SORT_ASCENDING = 1;
 
     /**
-     * Requests one page of 10 modules whose moduleName equals the given one, sorted by order
-     * descending. Every outcome, failure included, goes through onSuccess.
+     * Read when a request is sent, not when its reply arrives, so a change affects only later
+     * calls to queryAppModule4page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int sortOrder = SORT_DESCENDING;
+
+
+    /**
+     * Requests one page of modules whose moduleName equals the given one. The page holds at most
+     * getPageSize() modules (10 unless changed) and is sorted by order in the direction given by
+     * getSortOrder() (descending unless changed). Every outcome, failure included, goes through
+     * onSuccess.
      */
     public void queryAppModule4page(final int pageNo, String moduleName) {
         String url = Api.queryModuleLabel4Page();
         JSONObject params = new JSONObject();
-        // pageNum is always the constant 10, while currentPage carries pageNo unchanged.
-        params.put("pageNum", 10);
+        // pageNum carries the configured page size, while currentPage carries pageNo unchanged.
+        params.put("pageNum", pageSize);
         params.put("currentPage", pageNo);
         JSONObject conditionParam = new JSONObject();
         conditionParam.put("moduleName", moduleName);
         params.put("conditionParam", conditionParam);
         JSONObject sort = new JSONObject();
-        sort.put("order", -1);
+        sort.put("order", sortOrder);
         params.put("sort", sort);
         android.util.Log.d("http", "url: " + url);
         android.util.Log.d("http", "params: " + params.toString());
@@ -89,6 +105,40 @@
     }
 
 
+    /**
+     * Sets how many modules one page holds. Pages are counted in this size, so a caller that
+     * changes it while paging should start again from its first page; otherwise modules are
+     * skipped or repeated.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+
+    /**
+     * Sets the sort direction on order; only SORT_DESCENDING and SORT_ASCENDING are accepted.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_DESCENDING && sortOrder != SORT_ASCENDING) {
+            throw new IllegalArgumentException("sortOrder must be SORT_DESCENDING or SORT_ASCENDING: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+
     public interface ModuleListener {
         void onSuccess(int pageNo, List<LabelModel> labelModels);
     }
